The video screen always opens a video cued at its very beginning, so the user has to press play and then scrub to the part that matters. Screens that link to a specific moment, such as a chapter or a highlight, have no way to say so, and a screen that wants immediate playback cannot ask for it. The video screen should accept two optional intent extras: "start_seconds", where playback begins, and "autoplay", which starts playing as soon as the player is ready. Callers that pass neither must see exactly today's behaviour: cued, paused, from the start.

Today the activity reads two extras from its intent. It reads "title" for the header text in onCreate, and "video_id" in onInitializationSuccess, where it calls player.cueVideo with the id alone whenever wasRestored is false. The single-argument cueVideo prepares the video at position zero and waits for the user to press play. Nothing in the activity lets the launching screen say where to start or whether to start at once. Every caller gets the same experience whatever context the video was opened from.

The player API already has what this needs. cueVideo and loadVideo both have an overload that takes a start time in milliseconds as an int. loadVideo begins playback once it is ready, while cueVideo only prepares. So the feature is mostly about carrying two values from the intent to the point where the player is ready, and choosing between the two calls there.

I read the extras in onCreate, right beside the existing "title" read, and keep them in two private fields, startMillis and autoplay. One alternative is to read them inside onInitializationSuccess, as "video_id" is read now. But that callback arrives asynchronously, and reading and sanitising the values up front keeps the callback a plain branch. The key strings get public constants, EXTRA_START_SECONDS and EXTRA_AUTOPLAY, so launching code can refer to them instead of retyping literals. I leave "title" and "video_id" as they are, because the adapter already builds intents with those literals and nothing here requires touching them.

I express the start in whole seconds in the intent rather than milliseconds. Seconds are what a caller naturally has for a chapter mark or a timestamp, and the conversion then has one home. That conversion lives in a small static method, toStartMillis. Two things can go wrong in it. A negative or zero value must mean the beginning, so anything at or below zero returns 0. A large value multiplied by 1000 in int arithmetic would wrap, so I multiply as a long (seconds * 1000L) and clamp anything above Integer.MAX_VALUE instead of casting blindly. For example, 90 gives 90000, -5 gives 0, and 3000000 gives 3,000,000,000 as a long, which exceeds 2147483647 and is held there. A video that long does not exist in practice, but a wrapped negative start time would be worse than a clamped one. Making the method package-private and static lets a unit test call it directly without an Activity.

In onInitializationSuccess the wasRestored check stays exactly as it is. When the player restored its own state, it already knows the video and its position. Re-applying the start time there would yank a user who had watched for a while back to the requested mark after a rotation. Only on a fresh initialisation do I pick loadVideo when autoplay is true and cueVideo otherwise, passing startMillis to either. The comment above that branch currently says cueing is skipped on restore and that cueVideo loads without playing. It has to describe both calls and the start position now, so I rewrite it. The file's header comment also says onInitializationSuccess cues the video, which becomes only half true, so it gains a sentence about the two extras.

Defaults decide compatibility. getIntExtra with a default of 0 and getBooleanExtra with a default of false mean that an intent carrying neither extra produces startMillis 0 and autoplay false. The callback then calls cueVideo(videoId, 0), which behaves like today's cueVideo(videoId): cued at the start and not playing. The adapter that launches this activity builds its intent with the title and video id only, so it keeps today's behaviour without any change. If a caller puts "start_seconds" as a long or a string by mistake, getIntExtra falls back to the default rather than throwing, so the worst case is starting from the beginning.

One example end to end. Take an intent with video_id set, "start_seconds" 75 and no "autoplay". Today it cues the video at 0:00 and waits. With the new lines, startMillis becomes 75000, autoplay stays false, and the player cues the video at 1:15, still waiting for a tap. Adding "autoplay" true to the same intent makes it call loadVideo(videoId, 75000), and playback begins at 1:15 without a tap.

The static instance bookkeeping, the header visibility setup and the back button handling are untouched. The existing test that asserts mInstance is null is therefore unaffected. I add no new imports, because the constants, the fields and the helper use only the int, long and boolean types and Integer.MAX_VALUE.

A test should pin toStartMillis for the boundaries: 0 gives 0, a negative value gives 0, 1 gives 1000, and the largest second count that still fits stays exact, with one past it clamped. Something like 2147483 seconds gives 2147483000, and a value such as 3000000 gives Integer.MAX_VALUE. A test of the activity, if one can drive it, should check that an intent without the new extras still leads to a cue at zero rather than a load.

@@ -2,7 +2,9 @@
  * Shows one YouTube video under a trimmed header bar. onCreate inflates the layout and binds the
  * header views, then hides every header control except the back arrow. It sets the title from the
  * "title" intent extra and starts player initialization with this activity as listener. When the
- * player reports success, onInitializationSuccess cues the video named by the "video_id" extra. A
+ * player reports success, onInitializationSuccess cues the video named by the "video_id" extra, or
+ * plays it at once when the "autoplay" extra is true; a "start_seconds" extra moves the starting
+ * position forward from the beginning. A
  * static field tracks the latest instance: the constructor sets it, and onDestroy clears it only
  * if it still points at the destroyed one.
  */
@@ -41,6 +43,21 @@
     LinearLayout llFontSize;
     @BindView(R.id.llFavUnFav)
     RelativeLayout llFavUnFav;
+    /**
+     * Optional intent extra: whole seconds into the video at which the player starts. Missing,
+     * zero or negative values start from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    /**
+     * Optional intent extra: when true the video starts playing as soon as the player is ready
+     * instead of only being cued. Defaults to false.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    /** Start position in milliseconds, read from the intent in onCreate. */
+    private int startMillis;
+    /** Whether to play immediately rather than cue, read from the intent in onCreate. */
+    private boolean autoplay;
     /**
      * The constructor sets this, so it holds the most recently created instance until that one is
      * destroyed.
@@ -88,6 +105,8 @@
         ivRefresh.setVisibility(View.GONE);
         tvSubTitle.setVisibility(View.GONE);
         tvMainTitle.setText(getIntent().getStringExtra("title"));
+        startMillis = toStartMillis(getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         llFontSize.setVisibility(View.GONE);
         llFavUnFav.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
@@ -99,12 +118,31 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When the player restored its own state, it already holds the video, so cueing again is
-        // skipped; cueVideo loads the video without starting playback.
+        // When the player restored its own state, it already holds the video and its position, so
+        // neither cueing nor loading is repeated. loadVideo starts playback once ready, while
+        // cueVideo only prepares the video and waits for the user to press play; both begin at
+        // startMillis.
         if (!wasRestored) {
-            player.cueVideo(getIntent().getExtras().getString("video_id"));
+            String videoId = getIntent().getExtras().getString("video_id");
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
+        }
+    }
 
+    /**
+     * Converts the requested start in seconds to the milliseconds the player expects. Values of
+     * zero or below mean the beginning, and values too large for an int of milliseconds are held
+     * at the largest one instead of wrapping to a negative time.
+     */
+    static int toStartMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
         }
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
     /**
      * Gives the superclass the player view, found by the same id that is bound to youTubeView.
